The material-choice tests pin down very little of what happens past the first question. Grading is checked for a single sheet with one mistake, so a faultless sheet, or an answer corrected from the answer card before handing in, could be graded wrongly without any test failing. The wrong-book button is only tried on question 112, and nobody opens the page with just part of the grade answered. Please cover these four situations on both the screen and the stored rows where rows are involved, and keep every existing check at least as strict.

The class drives a page with two questions, 112 and 113, both with answer B. The present submit test taps 1081, which is option A on 112, then 25% on 113, and expects one correct answer out of two. That is the only sheet whose grading is checked, because the other test that hands a sheet in expects the backend to refuse it.

One mixed sheet leaves real room for mistakes. A result of 答对1题 and 正确率50% shows that the counts work for that sheet, but says nothing about a sheet without a mistake. If the backend put 112 into `wrongs` on every submission, the present expectation of `listOf(112)` would still hold. A sheet with B on both questions separates those cases, since its wrong book has to stay empty.

The answer card has a similar gap. The present test answers 112, opens the card, taps 1 and confirms that the page is back at 1/2题, and there it stops. The practical reason to go back is to change an answer, and nothing checks which answer is then handed in. If the page kept the first choice, or collected both, every present test would still pass.

The wrong-book test acts on the question that is on screen right after opening, which is 112. A button tied permanently to the first question would pass it. Moving on to 113 first and then tapping 加错题本 must store 113, and that is the smallest case that tells the two behaviours apart.

Finally, `open` takes a `done` list, but the only test near it that fills the list passes both questions and expects the finished toast. With only 112 done, the page should offer 113 alone. The comment in `open` says a listed question is treated as already answered, so I expect the counter to read 1/1题, the text of 113 to be present, and option 1081 of question 112 to be absent.

Three sheets now need the same closing steps and the same comparison, so I put those into helpers instead of copying the submit test twice. `submit` taps 交卷 on the page, requires the 2道题全部完成 dialog, and taps the last 交卷 to confirm. `assertGraded` takes the resulting screen, the user, the expected answers and the expected wrong questions, and checks the toast, the route, the result line, the stored sheet and the `wrongs` rows together.

I considered one test looping over a table of sheets. I prefer separate tests because each needs its own fresh user, and because a failing name such as `anAnswerChangedFromTheCardIsTheOneGraded` tells the reader which path broke. The changed-answer case also follows a different path through the page, so it would not fit a simple table of taps.

In `assertGraded` the number of correct answers follows from the expected wrong list: `right` is `2 - wrong.size`, and the percentage is `right * 50`. For the existing sheet the wrong list is `listOf(112)`, so `right` is 1 and the expected text is 共2题，答对1题，正确率50%, exactly as today. For B and B the list is empty, so `right` is 2 and the text becomes 共2题，答对2题，正确率100%. These values come from what the test expects and never from what the store returns, so the check does not confirm itself.

I also take the stored sheet with `single()` where the present test uses `last()`. Every test here hands in at most one sheet for its own user, so a second row would mean a double submission, and `last()` would hide it. The comparison of `user_id`, `true_count` and `sum_count`, and the one on the item answers, stay as they are apart from the expected values.

For the corrected answer, the test taps 1081, goes back by the card, taps 1111 and then 25%. Under the present lines this sequence never runs. Under the new ones the sheet must hold B and B and the wrong book must be empty. A page that kept the first choice would store A and B, and `assertGraded` would fail already at the result line, which would report one correct answer.

The steps through the card move into `backToFirst`, with the same assertions on 答题卡, 共2道 and 1/2题. The regular expression that finds the number of the first entry is unchanged. The existing card test calls the helper, so it checks exactly what it checked before, and its `s` no longer needs to be a `var`.

The refusal test benefits a little as well. It currently taps 交卷 twice without checking that the dialog opened in between, so a missing dialog would leave the page in place and could look like a refusal. Going through `submit` makes it require the dialog first. The assertions after it, that the page stays and no sheet is stored, are not touched.

In the second wrong-book test I answer 112 with 1111, the correct option, so that the choice itself gives no reason for 112 to appear in `wrongs`. The expected list is then exactly `listOf(113)`, and a second tap empties it again. This assumes that the page has one 加错题本 button which follows the current question. That is probably so, but it still has to be checked when the test first runs, as does the 1/1题 counter.

The helpers rely only on driver calls that these tests already make, so no import changes. The header comment should say what `submit` and `assertGraded` do, and the class comment should name the option texts behind A and B, because 1081, 1111 and 25% now recur in several tests. A reader can then match a tap to the expected letter without looking up the question data.

@@ -3,7 +3,8 @@
  * answered some of its questions, and checks the page against both the screen and the store.
  * open() inserts correct answers for the given questions, starts the app with a token, waits, and
  * then opens the route. mine() filters a table by user id, so each test's assertions see only the
- * rows of the user it created with newUser.
+ * rows of the user it created with newUser. submit() hands in a sheet with both questions answered,
+ * and assertGraded() compares the result page and the stored rows with the expected answers.
  */
 package uni.UNID9C79F0
 
@@ -21,7 +22,8 @@
 /**
  * The material-analysis practice page (/pages/topic/question-materialChoice). No tap in the app opens it (the
  * civil-servant column's type 7 opens question-choice), so it is registered under its route and opened by it,
- * on grade 51 (增长率计算), whose type-7 questions are 112 (answer B) and 113 (answer B).
+ * on grade 51 (增长率计算), whose type-7 questions are 112 (answer B) and 113 (answer B). The tests tap the
+ * options by their text: 1081 (A) or 1111 (B) on 112, and 25% (B) on 113.
  */
 class MaterialChoiceTest {
     private val store get() = AppDriver.backend.store
@@ -40,6 +42,37 @@
         return AppDriver.open("/pages/topic/question-materialChoice?id=51")
     }
 
+    /** Opens the answer card from the screen [s] and returns to the first question by it. */
+    private fun backToFirst(s: String): String {
+        val card = tap(s, "default197.png")
+        assertTrue(card, card.contains("答题卡\n共2道"))
+        // The answer card lists the questions by number after "共2道"; tapping 1 returns to the
+        // first question and closes the card.
+        val page = AppDriver.type("tap " + Regex("共2道\n#(\\d+) 1\n").find(card)!!.groupValues[1])
+        assertTrue(page, page.contains("1/2题") && !page.contains("答题卡"))
+        return page
+    }
+
+    /** Hands in the sheet on the screen [s], on which both questions are answered. */
+    private fun submit(s: String): String {
+        val dialog = tap(s, "交卷")
+        assertTrue(dialog, dialog.contains("2道题全部完成"))
+        // The second 交卷 is the confirm button in the completion dialog.
+        return tapLast(dialog, "交卷", 1)
+    }
+
+    /** Checks the result page [s] and the user's only sheet, and that just [wrong] is in the wrong book. */
+    private fun assertGraded(s: String, uid: Int, answers: List<String>, wrong: List<Int>) {
+        val right = 2 - wrong.size
+        assertTrue(s, s.contains("[toast: 提交成功]"))
+        assertEquals("pages/topic/result", route())
+        assertTrue(s, s.contains("共2题，答对${right}题，正确率${right * 50}%"))
+        val sheet = mine("sheets", uid).single()
+        assertEquals(listOf(uid, right, 2), listOf(sheet.i("user_id"), sheet.i("true_count"), sheet.i("sum_count")))
+        assertEquals(answers, sheet.getAsJsonArray("items").map { it.asJsonObject.s("answer") })
+        assertEquals(wrong, mine("wrongs", uid).map { it.i("t_id") })
+    }
+
     @Test
     fun loadsTheMaterialAndTheQuestionsAndRunsTheTimer() {
         var s = open()
@@ -56,14 +89,18 @@
     @Test
     fun anAnswerMovesOnAndTheAnswerCardGoesBack() {
         // Tapping option 1081 answers the first question and moves on to 2/2.
-        var s = tap(open(), "1081")
+        val s = tap(open(), "1081")
         assertTrue(s, s.contains("2/2题"))
-        s = tap(s, "default197.png")
-        assertTrue(s, s.contains("答题卡\n共2道"))
-        // The answer card lists the questions by number after "共2道"; tapping 1 returns to the
-        // first question and closes the card.
-        s = AppDriver.type("tap " + Regex("共2道\n#(\\d+) 1\n").find(s)!!.groupValues[1])
-        assertTrue(s, s.contains("1/2题") && !s.contains("答题卡"))
+        backToFirst(s)
+    }
+
+    @Test
+    fun anAnswerChangedFromTheCardIsTheOneGraded() {
+        val uid = newUser()
+        // Question 112 first gets A; after going back it gets B, and only B may reach the sheet.
+        val first = backToFirst(tap(open(uid), "1081"))
+        val s = tap(tap(first, "1111"), "25%")
+        assertGraded(submit(s), uid, listOf("B", "B"), emptyList())
     }
 
     @Test
@@ -72,18 +109,15 @@
         // 1081 is option A on question 112, whose answer is B, and 25% is then chosen on 113. That
         // gives answers A and B, one correct out of two (50%), and question 112 goes into the
         // wrongs table.
-        var s = tap(tap(open(uid), "1081"), "25%")
-        s = tap(s, "交卷")
-        assertTrue(s, s.contains("2道题全部完成"))
-        // The second 交卷 is the confirm button in the completion dialog.
-        s = tapLast(s, "交卷", 1)
-        assertTrue(s, s.contains("[toast: 提交成功]"))
-        assertEquals("pages/topic/result", route())
-        assertTrue(s, s.contains("共2题，答对1题，正确率50%"))
-        val sheet = mine("sheets", uid).last()
-        assertEquals(listOf(uid, 1, 2), listOf(sheet.i("user_id"), sheet.i("true_count"), sheet.i("sum_count")))
-        assertEquals(listOf("A", "B"), sheet.getAsJsonArray("items").map { it.asJsonObject.s("answer") })
-        assertEquals(listOf(112), mine("wrongs", uid).map { it.i("t_id") })
+        val s = tap(tap(open(uid), "1081"), "25%")
+        assertGraded(submit(s), uid, listOf("A", "B"), listOf(112))
+    }
+
+    @Test
+    fun aSheetWithoutMistakesLeavesTheWrongBookEmpty() {
+        val uid = newUser()
+        val s = tap(tap(open(uid), "1111"), "25%")
+        assertGraded(submit(s), uid, listOf("B", "B"), emptyList())
     }
 
     @Test
@@ -93,7 +127,7 @@
         // With the user's sets rows removed, submitting fails: the page stays put and no sheet is
         // stored.
         store.remove("sets") { it.i("user_id") == uid }
-        s = tapLast(tap(s, "交卷"), "交卷", 1)
+        s = submit(s)
         assertTrue(s, s.contains("交卷") && !s.contains("提交成功") && !s.contains("2道题全部完成"))
         assertEquals("pages/topic/question-materialChoice", route())
         assertEquals(0, mine("sheets", uid).size)
@@ -113,6 +147,18 @@
     }
 
     @Test
+    fun theWrongBookButtonFollowsTheQuestionOnScreen() {
+        val uid = newUser()
+        // Answering 112 moves on to 113, so the button must now act on 113 and leave 112 alone.
+        var s = tap(tap(open(uid), "1111"), "加错题本", 1)
+        assertTrue(s, s.contains("2/2题") && s.contains("已加错题"))
+        assertEquals(listOf(113), mine("wrongs", uid).map { it.i("t_id") })
+        s = tap(s, "已加错题", 1)
+        assertTrue(s, !s.contains("已加错题"))
+        assertEquals(emptyList<Int>(), mine("wrongs", uid).map { it.i("t_id") })
+    }
+
+    @Test
     fun feedbackOnAQuestionIsSent() {
         val uid = newUser()
         var s = tap(open(uid), "default196.png")
@@ -127,6 +173,14 @@
     }
 
     @Test
+    fun aPartlyAnsweredCategoryAsksOnlyTheRest() {
+        // With 112 already answered, 113 is the only question left and 112's options are gone.
+        val s = open(done = listOf(112))
+        assertTrue(s, s.contains("1/1题") && s.contains("2024年网上零售额占社会消费品零售总额的比重为（ ）"))
+        assertTrue(s, !s.contains("1081") && !s.contains("本分类题已刷完"))
+    }
+
+    @Test
     fun aFinishedCategoryShowsTheToast() {
         // With both questions already answered, the page shows only the finished toast and no
         // question.
